The lost and won screens can only be left with the fire key, but the check compares the raw key code against the FIRE game action constant. Handsets that report their centre select key as a key code such as -5, or players pressing 5, never match, so the screen becomes a dead end. The level-cleared prompts have a similar gap: they only react to star, pound and the -6/-7 soft keys, so handsets with other common soft key codes cannot continue or save. The screen should accept the usual select and soft key codes.

keyPressed only does anything once slideOffset has reached 0. After that it tests the incoming value three ways. It compares key against Canvas.FIRE for the lost and won modes. It compares against Canvas.KEY_STAR or -6 to start the next level in mode 2. It compares against Canvas.KEY_POUND or -7 to go to the score-saving menu in mode 2. The star, pound, -6 and -7 comparisons show that this method receives raw key codes, the values Canvas hands to its own keyPressed. Canvas.FIRE is not a key code, though. It is a game action constant, whose value is 8, and device keys are normally mapped to it through getGameAction. Comparing a raw key code with it mixes two different numbering schemes.

In practice this means the centre select key almost never matches. Many handsets report select as -5. Motorola handsets report it as -20. Keypad users expect 5 to act as fire, and that key arrives as Canvas.KEY_NUM5, which is 53. None of these equal 8. In modes 0 and 1 the FIRE branch is the only way out of the screen, because the star and pound branches both require mode 2. So a player who loses or wins on such a handset is left on the end screen with no working key.

Take key -5 in mode 0 as an example. Today -5 is not 8, it is not 42 or -6, and it is not 35 or -7, so nothing happens at all. With the change, -5 counts as a fire key, and mode 0 sets scene 1 to mode 107 and switches to it, just as a matched FIRE does now.

The level-cleared screen has the same kind of gap for its soft keys. The render comment says continue sits bottom-left and save score bottom-right to line up with the star/-6 and pound/-7 keys. Those soft key codes are common, but Motorola-style handsets report the left and right soft keys as -21 and -22. On those devices the prompts look like soft key labels, yet neither key does anything.

My approach is to give the class three small private static predicates, isFireKey, isLeftSoftKey and isRightSoftKey. keyPressed will test through them instead of comparing inline. isFireKey accepts Canvas.FIRE, -5, -20 and Canvas.KEY_NUM5. isLeftSoftKey accepts Canvas.KEY_STAR, -6 and -21. isRightSoftKey accepts Canvas.KEY_POUND, -7 and -22. Putting these sets in named methods keeps keyPressed readable. It also keeps each key set in one place, next to a comment explaining why raw codes are used.

I keep Canvas.FIRE in the fire set on purpose. The rest of the program probably forwards raw codes, since the soft key checks only make sense that way. Still, if any caller already translates select into the game action before passing it on, a value of 8 should keep working. Removing it would quietly break that path, and keeping it costs nothing that any of the other listed codes would collide with.

I am not using getGameAction. It is an instance method of Canvas, and this class is a Scene, not a Canvas. It holds no reference to the canvas, and adding one would mean changing how scenes are built and wired. The game sets up EndScreen as a plain object in GameCanvas with no arguments. A fixed list of well-known raw codes fits how the method already handles -6 and -7, and it keeps the constructor and the Scene contract as they are.

I also considered letting FIRE act as continue on the level-cleared screen. It would feel natural, but the existing comment says FIRE does nothing there, and that looks deliberate: pressing select should not accidentally skip saving a score. That case stays as it is. A fire key in mode 2 still falls into the switch and breaks out without acting.

There is a second example to check. In mode 2 with key -21: today -21 matches neither star nor -6, and it fails the pound test, so nothing happens. With the change, isLeftSoftKey(-21) is true. The method calls startLevel on scene 2 with the current level plus one and changes to scene 2, the same path star takes today. Key -22 in mode 2 goes to scene 1 in mode 107, like pound. In mode 0, -21 is accepted as a left soft key, but the mode 2 check inside that branch stops it, so nothing happens, exactly as with star today.

There are edge cases to watch. The new codes must not overlap between the sets. They don't: -5, -20 and 53 sit apart from -6, -21 and 42, which sit apart from -7, -22 and 35. The order of the branches is unchanged, with fire first, then left, then right. The slideOffset guard still wraps all of it, so keys pressed during the slide-in are still ignored. Arrow keys, which are -1 to -4 on the common layouts, appear in none of the sets and stay ignored.

One comment becomes inaccurate and has to be updated: the note in render that the prompts match "the star/-6 and pound/-7 keys". It should name the left and right soft keys with their codes, including -21 and -22. Nothing else that callers rely on changes. keyPressed keeps its signature. setMode, load, unload and render keep their behaviour. GameCanvas still builds EndScreen with no arguments.

A test should send -5, -20, 53 and 8 in modes 0 and 1 and expect a switch to scene 1 in mode 107. It should send -21 and -22 in mode 2 and expect the next level and the score menu respectively. It should check that the fire codes do nothing in mode 2, that the soft key codes do nothing in modes 0 and 1, and that any of these keys is ignored while slideOffset is above 0.

@@ -53,7 +53,7 @@
       if (slideOffset == 0)
       {
         // Continue sits bottom-left (anchor 36) and save score bottom-right (anchor 40), matching
-        // the star/-6 and pound/-7 keys.
+        // the left soft key (star, -6 or -21) and right soft key (pound, -7 or -22).
         graphics.drawImage(continueText, 3, 300, 36);
         graphics.drawImage(saveScoreText, 237, 300, 40);
       }
@@ -85,7 +85,7 @@
   {
     // Input is ignored until the slide-in has finished.
     if (slideOffset == 0) {
-      if (key == Canvas.FIRE)
+      if (isFireKey(key))
       {
         switch (mode)
         {
@@ -98,7 +98,7 @@
           GameCanvas.changeScene(1);
         }
       }
-      else if ((key == Canvas.KEY_STAR) || (key == -6))
+      else if (isLeftSoftKey(key))
       {
         if (mode == 2)
         {
@@ -106,13 +106,38 @@
           GameCanvas.changeScene(2);
         }
       }
-      else if (((key == Canvas.KEY_POUND) || (key == -7)) && 
-        (mode == 2))
+      else if (isRightSoftKey(key) && (mode == 2))
       {
         GameCanvas.scenes[1].setMode(107);
         GameCanvas.changeScene(1);
       }
     }
+  }
+  
+  /**
+   * keyPressed receives raw key codes, not game actions, so the select key is matched by the
+   * codes handsets commonly report for it: -5, -20 and the 5 key. Canvas.FIRE stays accepted for
+   * input that already arrives translated to the game action.
+   */
+  private static boolean isFireKey(int key)
+  {
+    return (key == Canvas.FIRE) || (key == -5) || (key == -20) || (key == Canvas.KEY_NUM5);
+  }
+  
+  /**
+   * Left soft key: star, or the raw codes -6 and -21 that handsets commonly report for it.
+   */
+  private static boolean isLeftSoftKey(int key)
+  {
+    return (key == Canvas.KEY_STAR) || (key == -6) || (key == -21);
+  }
+  
+  /**
+   * Right soft key: pound, or the raw codes -7 and -22 that handsets commonly report for it.
+   */
+  private static boolean isRightSoftKey(int key)
+  {
+    return (key == Canvas.KEY_POUND) || (key == -7) || (key == -22);
   }
   
   public final void load()
